Pressing the add button with an empty title, or one made only of spaces, still submits a task, closes the sheet and announces "添加成功". The user gets either a nameless entry or a false success message, and loses sight of whatever they typed as info or remark. A press without a real title should add nothing, leave the sheet open with the input untouched, and briefly tell the user that a title is needed. Info and remark stay optional, and a press with a proper title should behave exactly as it does today.

The click handler of the add button does three things unconditionally: it calls AddItems with the current values of title, info and remark, it sets showBottomSheet to false, and it shows the "添加成功" toast. No line between reading title.value and calling AddItems looks at what the title contains. The existing comment even admits that the sheet closes and the toast appears after every press, so the success message says only that the button was pressed.

Take a user who opens the sheet, types "买牛奶" as the remark and presses the button too early. Under the present lines AddItems receives title = "" and remark = "买牛奶", the sheet closes, and the toast reports success. If AddItems stores what it is given, the list now holds a task without a name. If AddItems rejects a blank title internally, which I would still have to check, the outcome is arguably worse, because the user is told that something was added when it was not. Either way the handler is wrong, so the fix does not depend on what AddItems does.

I want the check to run before anything else happens. With the same input, the new code finds the title blank, shows "请输入任务标题" and returns. AddItems is not called, showBottomSheet keeps its value, and none of the three text states is written, so the remark is still there when the user goes back to fill in the title. With title = "买菜" and an empty info and remark, the code goes past the check and performs the same three steps in the same order as now, ending with "添加成功".

The obvious alternative is to pass an enabled flag to FilledTonalIconButton that depends on the title. I prefer not to, for two reasons. A greyed-out button does not say what is missing, whereas the handler already speaks to the user through a toast. A disabled button also stops emitting presses to interactionSource, which the caller supplies and probably uses to drive the scale value applied in the modifier. Keeping the button enabled leaves that press feedback alone.

For the condition I use isBlank rather than isEmpty. A title of three spaces would look just as nameless in a list as an empty one, and isBlank also treats the full-width space U+3000 as whitespace, which matters with a Chinese keyboard. I do not trim a title that passes. " 买菜" still reaches AddItems with its leading space, because normalising text is a different decision and would alter what gets stored for input that works today. I also leave info and remark unchecked, since a task with only a title is perfectly sensible.

The handler now has two outcomes, so I move its body into a private function, submitTask, and let onClick call it. That allows a plain early return and keeps the branching out of the nested TopAppBar arguments. The function reads title.value once into a local, so the text that is checked is certainly the text that is passed on. The constructor and the invoke operator keep their signatures, so callers need no adjustment.

Several comments describe the old behaviour and have to follow. The file header says that a press passes the values on and then closes the sheet, the class comment says that a click sets showBottomSheet to false, and the note inside invoke says that this happens after every press. Each becomes false for a blank title. The remark that the outcome of AddItems goes unchecked remains true for titled tasks, so I keep that point next to the call, where it is most useful.

A test should press the button with "", with "   " and with "买菜". For the first two, showBottomSheet must remain true, the info and remark states must be unchanged, and no task may be added. For the third, one task is added with exactly that title and showBottomSheet becomes false. A further case with a title but empty info and remark should succeed too, so that nobody later extends the check to the optional fields by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the transparent top app bar for adding a task, with a fixed title and one tonal add
- * button. Pressing the button reads the current title, info and remark states and passes them to
- * AddItems. It then closes the sheet by setting showBottomSheet to false and shows a short success
- * toast. The button's size follows the scale state, and the interaction source passed in lets the
- * caller observe its presses.
+ * button. Pressing the button reads the current title, info and remark states. With a blank title
+ * it only shows a short toast asking for one, and the sheet stays open. Otherwise it passes the
+ * three values to AddItems, closes the sheet by setting showBottomSheet to false and shows a short
+ * success toast. The button's size follows the scale state, and the interaction source passed in
+ * lets the caller observe its presses.
  */
 package com.taltato.schedule.ui.Activity.success.focus.Focus
 
@@ -25,8 +26,8 @@
 import com.taltato.schedule.App.MyApplication
 
 /**
- * The caller owns every state here; the bar only reads them, except showBottomSheet, which a click
- * sets to false.
+ * The caller owns every state here; the bar only reads them, except showBottomSheet, which is set
+ * to false once a task with a title has been submitted.
  */
 internal class AddButtonTopBar(
     private val scale: State<Float>,
@@ -37,27 +38,38 @@
     private val interactionSource: MutableInteractionSource
 ) {
     /**
+     * Handles a press of the add button. A blank title adds nothing and leaves the sheet open with
+     * the input untouched. Info and remark are optional.
+     */
+    private fun submitTask() {
+        val currentTitle = title.value
+        if (currentTitle.isBlank()) {
+            Toast.makeText(MyApplication.context, "请输入任务标题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The outcome of AddItems is not checked, so the sheet closes and the success toast appears
+        // after every press with a title.
+        AddItems(
+            title = currentTitle,
+            info = info.value,
+            remark = remark.value
+        )
+        showBottomSheet.value = false
+        Toast.makeText(MyApplication.context, "添加成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The opt-in is required because Material 3 marks TopAppBar as experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Nothing in the click handler checks the outcome of AddItems, so the sheet closes and the
-        // toast appears after every press.
         TopAppBar(
             title = { ThisPageTitleForTopAppBar("添加任务") },
             actions = {
                 FilledTonalIconButton(
                     modifier = Modifier.scale(scale.value).padding(25.dp),
-                    onClick = {
-                        AddItems(
-                            title = title.value,
-                            info = info.value,
-                            remark = remark.value
-                        )
-                        showBottomSheet.value = false
-                        Toast.makeText(MyApplication.context,"添加成功", Toast.LENGTH_SHORT).show()
-                    },
+                    onClick = { submitTask() },
                     interactionSource = interactionSource
                 ) {
                     ExtendedIcon(MiuixIcons.Regular.Add)
